Package rows in the SIM card service list can misreport what is selected. The check image stays on the first row even when statusHashMap marks another one, so highlight and check disagree. A row with no entry in that map is not bound properly at all, and passing null to setData empties the map while the old packages remain listed.

Both markers should follow the map, a package without an entry should display as an ordinary unselected row, and null data should leave the current list and its selection alone. Users choose a package to buy from these rows.

Each row has two signs of selection, a background and a check image, and they are decided by different things. The background comes from statusHashMap, while the check image is shown when position equals 0 and hidden otherwise. With the state that setData builds, where only position 0 starts selected, the two agree, so the fault stays hidden until the map holds anything else.

The map is a public field and getView only reads it, so it is probably there for a screen to write to when the user taps a package. Take a map of {0: false, 1: true, 2: false}. Today row 0 gets the white background with a visible check, and row 1 gets the theme background with no check. With the check taken from the same state, row 0 is white without a check and row 1 has both marks. For the starting state {0: true, 1: false, 2: false} the result is what it is today.

The second problem is how the state is read. The map lookup gives a Boolean, which the if then unboxes. When the position has no entry, that value is null and unboxing throws before the background is chosen and before the name is written. The exception ends up in the catch, so nothing crashes, but a recycled row can go on showing the name and background of the package it held before. That is worse than a missing highlight, because the text belongs to another package.

There are two ways to reach a missing entry. The adapter keeps the caller's own list, so a fourth package appended to a list of three has position 3 and no entry in the map once the list is refreshed. The other is setData itself: it replaces the map before it checks the data, so null leaves an empty map beside the previous list. No change is notified then, so the damage only appears when a row is next bound, for instance on scrolling, and row 1 of three packages then looks up a position that is gone.

I want one private method that answers whether a position is selected, treating anything other than an explicit true as unselected. Comparing with Boolean.TRUE does that without unboxing, so position 3 in the example gives false and the row goes on to its name. The result drives both the background and the check image within the same branch, which makes it hard for them to drift apart again. The debug line keeps its wording, though for a missing entry it will print false where it now prints null.

For setData with null, I considered clearing the list and notifying, which would also bring list and map back together. That would empty a list that stays on screen today, a larger change than the fault calls for. Keeping the previous selection alongside the previous list is the smaller step. One detail needs care: a first call with null currently leaves an empty, usable map, and outside code could be relying on that, so a map is still created when none exists. Non-null data resets the selection exactly as before.

Reading missing entries as unselected would by itself stop the exception after a null call, but the chosen package would still lose its highlight. Preserving the map would by itself do nothing for appended packages. Both are needed. The comments that describe the check as tied to the first row, and the null case as emptying the map, have to change too. It is still worth confirming that the check was never meant as a fixed badge for the first package; its position beside a selection background suggests otherwise.

Tests should bind rows with the second position set to true and compare background and check on rows 0 and 1. They should also append a package after setData and bind it through a recycled view, expecting its own name and no check. A last pair should call setData with null, once after real data, expecting the selection to survive, and once on a fresh adapter, expecting an empty map that is not null.

@@ -1,8 +1,9 @@
 /*
  * Lists 4G card packages as rows of a plain list. setData stores the caller's list as it is and
- * builds a position-to-selected map in which only position 0 starts selected. getView colors each
- * row's background from that map and shows the check image only on the first row. It also writes
- * the name, the price with its currency code, a struck-through original price and the note.
+ * builds a position-to-selected map in which only position 0 starts selected. getView takes each
+ * row's background and check image from that map, where a position without an entry counts as not
+ * selected. It also writes the name, the price with its currency code, a struck-through original
+ * price and the note.
  * getCount returns 0 until setData has stored a list, so getView never runs before the map exists.
  */
 package cn.sylato.widget;
@@ -28,8 +29,9 @@
 
 public class SimCardServiceListAdapter extends BaseAdapter {
     /**
-     * Position to selected state, replaced on each setData with non-null data. getView only reads
-     * it.
+     * Position to selected state, replaced on each setData with non-null data and kept when the
+     * data is null. getView only reads it, for both the background and the check image, and takes
+     * a missing position as not selected.
      */
     public HashMap<Integer, Boolean> statusHashMap;
     private List<Card4GPackages.Resp.DataBean.PackagesBean> serviceLists;
@@ -69,23 +71,17 @@
             } else {
                 packageViewHolder = (PackageViewHolder) convertView.getTag();
             }
-            // The check image marks only position 0, whatever the selection map says.
-            if (position == 0) {
-                packageViewHolder.checkImg.setVisibility(View.VISIBLE);
-            } else {
-                packageViewHolder.checkImg.setVisibility(View.GONE);
-            }
-
-            // The Boolean is unboxed in the if below. A position missing from the map throws, and
-            // the catch leaves the row without its background and text updated.
-            Boolean nowStatus = statusHashMap.get(position);
+            // One selected state drives both the background and the check image.
+            boolean nowStatus = isSelected(position);
             LogUtils.dTag("guo..","nowStatus=" + nowStatus);
             if (nowStatus) {
                 packageViewHolder.selectLayout.setBackgroundResource(
                         R.drawable.radius_button_theme_2_backgroud);
+                packageViewHolder.checkImg.setVisibility(View.VISIBLE);
             } else {
                 packageViewHolder.selectLayout.setBackgroundResource(
                         R.drawable.radius_button_white_backgroud);
+                packageViewHolder.checkImg.setVisibility(View.GONE);
             }
 
             packageViewHolder.nameText.setText(serviceLists.get(position).getName());
@@ -175,11 +171,22 @@
     }
 
     /**
-     * With null data, the map becomes empty while the previous list stays and no change is
-     * notified.
+     * Selected state of a row, used for both its background and its check image. A position
+     * without an entry in statusHashMap, such as a package added to the list after setData,
+     * counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(statusHashMap.get(position));
+    }
+
+    /**
+     * With null data, the previous list and its selection both stay and no change is notified.
      */
     public void setData(List<Card4GPackages.Resp.DataBean.PackagesBean> data) {
-        statusHashMap = new HashMap<>();
+        // A first call with null data still leaves an empty map rather than none.
+        if (data != null || statusHashMap == null) {
+            statusHashMap = new HashMap<>();
+        }
         if (data != null) {
             // Keeps the caller's list itself, so its later changes appear on the next refresh.
             this.serviceLists = data;
